The startup response's session id and analytics key getters never report that a value is missing. When the server sends no session id or no key, they hand back the display placeholder " - " as if it were real. Code that sends the session id back to the server, or starts the analytics SDK with the key, then probably works with a bogus value instead of noticing that it is absent. Both getters should return the real value or null, like the other reference getters. Callers should be able to ask whether a usable value arrived, and screens should still be able to show the placeholder.

Right now getSessionId and getAppseeKey both return Utilities.safe(field, " - "). Every other reference getter in the class returns the raw field: getImportantMessage, getLotteryResult and getServerUpgradeMessage all pass null through, and the inline comment in getImportantMessage says so. The two string getters are the odd ones out. They blend a formatting concern into a data accessor. The " - " default is a placeholder meant for showing something on screen, yet it comes out of the same method that any code needing the real value has to call.

That is the bug. The object is the body of the startup response; the StartupApi and StartupService callbacks receive it as BaseResponse<GambleItem>. A session id in a startup response is almost certainly sent back on later requests, and a key field is almost certainly used to initialise an SDK. If the server leaves either out, the caller gets " - ". A null check or an emptiness check on that result never fires, because " - " is neither null nor empty. The caller then probably sends " - " as a session id or starts the SDK with " - " as its key. Nothing in the class lets a caller tell "the server sent nothing" apart from "the server sent this string".

Take sessionId as null after parsing. Today getSessionId gives " - ", assuming Utilities.safe substitutes its default for null, which is how the getter is plainly used. With the fix, getSessionId gives null, hasSessionId gives false, and the display getter gives " - ". Take sessionId as "abc123". Every path gives "abc123" both before and after, and hasSessionId is true. The key behaves the same way.

I also want to treat a blank string as absent. A session id of "" or "   " is no more usable than a missing one. I put that check in one private static helper, isPresent, which tests for null and for trim().isEmpty(). I use trim rather than isBlank so that it stays within older Java levels, which an Android project probably targets. The raw getters return the field only when hasSessionId or hasAppseeKey is true, and null otherwise. So a blank value comes back as null rather than as an empty string that looks present.

For screens I add display getters that keep today's output: they call Utilities.safe with the same " - " text. They pass in the cleaned getter result rather than the raw field, so a blank value from the server shows the placeholder instead of an empty label. The " - " literal then appears only in those two display getters. I move it into one private constant so that the two cannot drift apart.

I considered another approach that the class seems to invite: leave getSessionId and getAppseeKey as they are and only add hasSessionId and hasAppseeKey. That keeps every caller compiling unchanged. But it leaves the trap armed: the obvious accessor still returns a fake value, and each caller that needs the real one must remember to check first. It is better for the plainly named getters to mean "the value the server sent", like every other getter here, and for the placeholder to live in methods whose names say they are for display.

That choice changes what callers get. Any code that displays getSessionId() or getAppseeKey() directly will now see null where it saw " - ". Those call sites probably have to move to the display getters, and code that dereferences the result without a check has to check first. That is the intended difference, and it is why the new presence methods exist. I keep the getter names and signatures, so everything still compiles, and the getters' return type stays String. Nothing about the JSON shape changes. The fields keep their names and types, so deserialisation of the startup response is unaffected.

The file's header comment currently says the session id and key getters give " - " defaults through Utilities.safe and the other reference getters return raw values. After the fix that is false, so I rewrite it. It should say that all reference getters return raw, possibly null values, that hasSessionId and hasAppseeKey report whether a usable value arrived, and that the display getters supply the placeholder. The comment inside getImportantMessage lists other getters that can return null. It stays true as written, so I leave it alone.

Nothing else in the class depends on these fields. The numeric and boolean getters, the package-private final setImportantMessage and the lottery result handling are unrelated and stay exactly as they are.

A test should pin down a few cases. It should build instances with sessionId and appseeKey null, empty, whitespace only and a real value, for example "abc123". For null, empty and whitespace, the getters should return null, the has methods false and the display getters " - ". For the real value, the getter and the display getter should both return it unchanged, and the has method should be true. A test of parsing a startup JSON body without the two fields should show the same absent behaviour. That guards against a regression where a placeholder sneaks back into the raw getter.

@@ -1,8 +1,10 @@
 /*
  * Holds server state: limits, version numbers, a session id, maintenance and upgrade information,
  * an important message and a lottery result. Every field has a getter only, except
- * importantMessage, which has a package-private final setter. The session id and key getters give
- * " - " defaults through Utilities.safe; the other reference getters return raw values.
+ * importantMessage, which has a package-private final setter. All reference getters, including the
+ * session id and key getters, return raw values and can return null; a blank session id or key
+ * counts as absent. hasSessionId and hasAppseeKey tell whether the server sent a usable value, and
+ * the display getters give " - " defaults through Utilities.safe for showing them on screen.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -10,6 +12,9 @@
 import com.torrifen.app.backend.models.LotteryResult;
 
 public class GambleItem {
+
+    /** Shown in place of a session id or key that the server did not send. */
+    private static final String DISPLAY_PLACEHOLDER = " - ";
 
     private long assetsLimit;
     private long bankBonus;
@@ -27,8 +32,23 @@
     private String serverUpgradeMessage;
     private String appseeKey;
 
+    /**
+     * Returns the key as the server sent it, or null when it sent none or a blank one. Never a
+     * placeholder, so it can be handed to code that needs the real key.
+     */
     public String getAppseeKey() {
-        return Utilities.safe(appseeKey, " - ");
+        return hasAppseeKey() ? appseeKey : null;
+    }
+
+    public boolean hasAppseeKey() {
+        return isPresent(appseeKey);
+    }
+
+    /**
+     * For showing on screen only: the key, or " - " when there is none.
+     */
+    public String getAppseeKeyForDisplay() {
+        return Utilities.safe(getAppseeKey(), DISPLAY_PLACEHOLDER);
     }
 
     public long getAssetsLimit() {
@@ -69,8 +89,23 @@
         return serverVersion;
     }
 
+    /**
+     * Returns the session id as the server sent it, or null when it sent none or a blank one.
+     * Never a placeholder, so it can be sent back to the server.
+     */
     public String getSessionId() {
-        return Utilities.safe(sessionId, " - ");
+        return hasSessionId() ? sessionId : null;
+    }
+
+    public boolean hasSessionId() {
+        return isPresent(sessionId);
+    }
+
+    /**
+     * For showing on screen only: the session id, or " - " when there is none.
+     */
+    public String getSessionIdForDisplay() {
+        return Utilities.safe(getSessionId(), DISPLAY_PLACEHOLDER);
     }
 
     public long getUpgradesVersion() {
@@ -96,4 +131,11 @@
     final void setImportantMessage(ImportantMessage importantMessage) {
         this.importantMessage = importantMessage;
     }
+
+    /**
+     * A server string is usable only when it is neither null nor made of whitespace alone.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
